The click listener for wallpaper rows spells out the same handling three times, once for each of types 0, 1 and 2. The copies differ only in a numbered local variable, and only the first carries the comments that explain the fast-tap filter and the listener cast. Anyone changing how a more click is handled has to repeat the change in every copy, and a missed one would make parts of a row react differently. The handling should exist once for all three types. Clicks must behave exactly as today, including the silent ignoring of any other type.

At present onClick switches on type, and the branches for 0, 1 and 2 do the same work. Each casts adapter to CuteSettingWallpaperAggregationAdapter, asks FastClickUtil whether the clicked view's id was tapped too quickly, checks that iOnItemOnClick is set, casts that listener to WallpaperItemClickListener and calls onMoreClick with the stored position. The only differences are the 2 and 3 suffixes on the local adapter variable, and those suffixes exist only because all three variables live in the same switch scope.

The cost of this is drift. The explanation of the view-id key, of the dropped click when the listener is null, and of the cast that can throw sits only in the first branch, so a reader who lands in the branch for type 2 gets none of it. If someone adjusts the filter or the callback in one branch and overlooks another, two views of the same row quietly stop agreeing. Nothing in the code suggests that such a difference is ever wanted.

The natural shape is to stack the three case labels over a single body. I prefer that to a private helper called from three branches, since that would still leave three branches saying the same thing. I also prefer it to a range test such as type between 0 and 2, because the labels state the accepted values outright and leave an obvious place to split one off if a role ever needs its own behaviour.

I am keeping the type field and the constructor as they are. The row binding builds this listener with types 0, 1 and 2 for the more layout, the more button and the title layout, passing the adapter itself and groupKey as the position, so all three values have to stay accepted. What type lacks is a word about its meaning, which matters more once the separate branches no longer hint at it. A short Javadoc on the field can say that the three values send the same more click and that anything else is ignored.

Order matters inside the shared body. The adapter cast has to stay ahead of the fast-click check, so that a mismatched adapter still throws before FastClickUtil is consulted. The fast-click check has to stay ahead of the null check, because isFastDoubleClick probably remembers the latest tap, and skipping it for a null listener could alter how the following tap is judged. The && with its operands in the present order preserves that.

The inner return after onMoreClick is redundant, because the statement right after the if block is also a return. With one body I can let the if fall through to that single return. I also want an explicit default that returns, with a comment. An unmatched type does nothing today merely because no label matches, and stating it makes clear that the silence is deliberate. With one adapter variable left, it can have the shorter name aggregationAdapter, and the null comparison fits on one line.

Take a listener built with position 4 and type 1, on an adapter whose iOnItemOnClick is a WallpaperItemClickListener, with a tap that the filter lets through. Today the case 1 branch runs and calls onMoreClick(4). With the shared body the label for 1 leads to the same checks and the same onMoreClick(4). If the filter reports a fast double click, neither form makes any callback. Now take position 4 and type 7: today no label matches and onClick ends without touching the adapter, and under the new form default returns at once, again before any cast.

A test should pin the equivalence down: for each of types 0, 1 and 2, an accepted click gives exactly one onMoreClick with the constructed position, while a null iOnItemOnClick gives none. A type outside that set, such as 7, should give no callback and no exception even with an adapter of another class, since the cast is never reached. Using a distinct view id for each case would keep the tap filter from linking them.

The header comment says that the three types run identical steps. That stays true in effect, but it describes parallel copies, so I would reword it to say that they share one branch. The two comments inside the first branch still hold as written, and they now cover every accepted type. No import changes, since the shared body uses the same classes as the present branches.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on a row's view into a more click on the adapter's item listener, using the
  * position fixed when this listener was built, after dropping rapid repeat taps on the same view
- * id. Types 0, 1 and 2 run identical steps, and any other type makes the click do nothing. Only
+ * id. Types 0, 1 and 2 share one branch, and any other type makes the click do nothing. Only
  * the adapter's current iOnItemOnClick is read at click time, so a listener set on the adapter
  * later still takes effect.
  */
@@ -20,6 +20,10 @@
  * clicked.
  */
 public final class AdapterClickListener implements View.OnClickListener {
+    /**
+     * Role of the clicked view. 0, 1 and 2 all send the same more click; onClick ignores any
+     * other value.
+     */
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
@@ -38,41 +42,23 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                CuteSettingWallpaperAggregationAdapter cuteSettingWallpaperAggregationAdapter = (CuteSettingWallpaperAggregationAdapter) adapter;
+            case 1:
+            case 2:
+                CuteSettingWallpaperAggregationAdapter aggregationAdapter =
+                        (CuteSettingWallpaperAggregationAdapter) adapter;
                 // The fast-click filter is keyed by the clicked view's id, and a null item
                 // listener drops the click without any callback.
                 if (!FastClickUtil.isFastDoubleClick(v.getId())
-                        && cuteSettingWallpaperAggregationAdapter.iOnItemOnClick !=
-                        null) {
+                        && aggregationAdapter.iOnItemOnClick != null) {
                     // Only a WallpaperItemClickListener works here; any other listener type throws
                     // ClassCastException at this cast.
                     WallpaperItemClickListener wallpaperItemClickListener =
-                            (WallpaperItemClickListener) cuteSettingWallpaperAggregationAdapter.iOnItemOnClick;
+                            (WallpaperItemClickListener) aggregationAdapter.iOnItemOnClick;
                     wallpaperItemClickListener.onMoreClick(position);
-                    return;
                 }
                 return;
-            case 1:
-                CuteSettingWallpaperAggregationAdapter cuteSettingWallpaperAggregationAdapter2 = (CuteSettingWallpaperAggregationAdapter) adapter;
-                if (!FastClickUtil.isFastDoubleClick(v.getId())
-                        && cuteSettingWallpaperAggregationAdapter2.iOnItemOnClick !=
-                        null) {
-                    WallpaperItemClickListener wallpaperItemClickListener =
-                            (WallpaperItemClickListener) cuteSettingWallpaperAggregationAdapter2.iOnItemOnClick;
-                    wallpaperItemClickListener.onMoreClick(position);
-                    return;
-                }
-                return;
-            case 2:
-                CuteSettingWallpaperAggregationAdapter cuteSettingWallpaperAggregationAdapter3 = (CuteSettingWallpaperAggregationAdapter) adapter;
-                if (!FastClickUtil.isFastDoubleClick(v.getId())
-                        && cuteSettingWallpaperAggregationAdapter3.iOnItemOnClick !=
-                        null) {
-                    WallpaperItemClickListener wallpaperItemClickListener =
-                            (WallpaperItemClickListener) cuteSettingWallpaperAggregationAdapter3.iOnItemOnClick;
-                    wallpaperItemClickListener.onMoreClick(position);
-                    return;
-                }
+            default:
+                // No role is defined for any other type, so the click is ignored.
                 return;
         }
     }
